SystemConfigUtil holds only the outcome of the most recent successful request. Requesting a second configKey replaces the whole cached list, so a value fetched earlier for another key disappears from later lookups, even though nothing failed. A successful response without records clears every key as well.

Values fetched for different keys should stay available side by side, including when requests overlap. A successful response should affect only the requested key and the keys it returns. Callers that need several keys should also be able to fetch them with one suspend call and get the values back by key. Existing calls must keep working unchanged.

The header comment says that request sends a configKey parameter and that records are replaced when the response reports success. The code does exactly this: the success branch assigns resp.result?.records, or an empty list, straight to records. The request is about one key, but the assignment covers the whole cache. That mismatch is the cause of the problem.

Take an example with two keys, "voice.a" and "voice.b", and assume that the server filters by configKey, which is probably what the parameter is for. After request("voice.a") the list holds one item with the value "1". After request("voice.b") the list is replaced by the item for "voice.b", so a lookup of "voice.a" gives "". With the new lines the second response puts the "voice.b" item in front and keeps the "voice.a" item behind it, so both lookups give their values.

The empty case is worse today. If "voice.b" does not exist on the server and the response is successful with no records, the fallback to emptyList() wipes "voice.a" too. Afterwards that response should remove only what it speaks about. I therefore treat the requested key as refreshed even when no item comes back for it: a cached "voice.b" goes away, because the server has just said that it has none, and "voice.a" stays.

The rule for merging is to collect the keys of the fetched items, add the requested key, drop every cached item whose configKey is in that set, and put the fetched items first. Including the returned keys matters because the endpoint may match loosely or ignore the parameter and return items for other keys. Those items are newer than the cached ones and should win. Dropping the old ones also prevents two generations of the same key from sitting in the list, so repeated requests for one key do not make it grow.

I considered turning the cache into a map from key to value. However, records is publicly readable as List<SystemConfigItem>, and changing its type could break code that reads it. A second structure next to the list would need to be kept in step with it. Keeping the list and changing only how its next version is built is the smaller and safer choice. It also preserves the rule that the list is replaced whole and never mutated, so a reader that already holds a list never sees it change.

Merging brings a concurrency concern that plain assignment does not have. The new list depends on the old one, so two requests finishing together could both read the same old list, and the later write would lose the other's items. @Volatile gives visibility but does not make a read followed by a write atomic. I put the merge in a private function marked @Synchronized, so writers take turns while readers continue to use the volatile field without a lock. Nothing suspends inside that function, so holding the monitor is short and safe in a coroutine.

Once values for different keys can live together, fetching several of them is the natural next operation. The new requestAll takes a collection of keys, removes duplicates, starts one request per key inside coroutineScope and returns a map from key to value. I keep one request per key instead of sending several keys in one parameter, because nothing here suggests that the endpoint accepts a combined value, and I do not want to invent protocol. An empty collection gives an empty map and sends nothing. If one key's request fails, that failure is already turned into a log line, and the key maps to its cached value or "", while the other keys are unaffected.

Existing callers are not disturbed. SplashAct calls request() with the default key, and AITTSUtil looks the same key up through getGlobalConfigWithKey. The signature, the default and the returned String stay as they are, and a successful response still supplies the value for that key. The visible difference is that records may hold items from several requests, and that an item remains until its key is requested or returned again. A key deleted on the server therefore lingers until then, which is the price of not forgetting unrelated keys.

The success log also needs attention. It prints records.size as if that were the size of the response, which stops being true once the list accumulates. I log the fetched count and the cached count separately. The header comment and the comment on records both describe replacement by a single response, so they have to describe the merge.

Tests should pin down four things. Two successful requests for different keys leave both values readable. A successful response with no records removes only the requested key. A second response for the same key replaces the value and leaves exactly one item for it. Finally, requestAll with keys such as "voice.a", "voice.b" and "voice.a" again should return two entries, and all fetched items should be in records afterwards, even when the responses arrive at the same moment.

@@ -1,8 +1,9 @@
 /*
  * Fetches system configuration records from a paged config endpoint and caches them for lookups by
  * key. request sends a GET with common headers and a configKey parameter on the IO dispatcher,
- * parses the body into BaseResponse<SystemConfigPageResult> and replaces records only when the
- * response reports success. Failed or unsuccessful requests keep the previous records.
+ * parses the body into BaseResponse<SystemConfigPageResult> and merges the result into records only
+ * when the response reports success, so values of other keys stay cached. requestAll does the same
+ * for several keys at once. Failed or unsuccessful requests keep the previous records.
  */
 package com.model.change.voice.utils
 
@@ -18,6 +19,8 @@
 import com.tordatix.log.KLog
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import com.google.gson.reflect.TypeToken
 import okhttp3.ResponseBody
@@ -29,7 +32,10 @@
     private const val TAG = "SystemConfig"
 
     /**
-     * The list is replaced whole, never mutated; volatile makes a replacement from request visible
+     * Items collected from all successful requests so far, the most recently fetched first. An item
+     * stays until its key is requested or returned again.
+     *
+     * The list is replaced whole, never mutated; volatile makes a replacement from merge visible
      * to readers on other threads.
      */
     @Volatile
@@ -53,6 +59,10 @@
         return getGlobalConfigWithKey(key) == "1"
     }
 
+    /**
+     * Fetches configKey and returns its value. A successful response refreshes this key and any
+     * other key it contains; if it has no item for configKey, the cached one is dropped.
+     */
     suspend fun request(configKey: String = "302.image2.api.key"): String {
         KLog.i("SystemConfig 请求 configKey=$configKey")
 
@@ -83,8 +93,9 @@
                 // An unsuccessful response leaves records as they were.
                 return@onSuccess
             }
-            records = resp.result?.records ?: emptyList()
-            KLog.i("SystemConfig 成功 records=${records.size}")
+            val fetched: List<SystemConfigItem> = resp.result?.records ?: emptyList()
+            merge(configKey, fetched)
+            KLog.i("SystemConfig 成功 fetched=${fetched.size} records=${records.size}")
         }.onFailure {
             KLog.e("SystemConfig 失败: $it")
         }
@@ -93,4 +104,27 @@
         // or "".
         return getGlobalConfigWithKey(configKey)
     }
+
+    /**
+     * Fetches several keys concurrently, one request per distinct key, and returns their values by
+     * key. A key whose request fails maps to its previously cached value or "".
+     */
+    suspend fun requestAll(configKeys: Collection<String>): Map<String, String> = coroutineScope {
+        configKeys.distinct()
+            .map { key -> async { key to request(key) } }
+            .awaitAll()
+            .toMap()
+    }
+
+    /**
+     * Puts the fetched items in front of the cached ones and drops cached items that the response
+     * supersedes. Synchronized because the new list is built from the old one, and overlapping
+     * requests must not lose each other's items.
+     */
+    @Synchronized
+    private fun merge(configKey: String, fetched: List<SystemConfigItem>) {
+        // The requested key counts as refreshed even when the response has no item for it.
+        val refreshedKeys = fetched.map { it.configKey }.toSet() + configKey
+        records = fetched + records.filter { it.configKey !in refreshedKeys }
+    }
 }
